The buying tests repeat the same scaffolding in several places. Opening the spec popup from a goods page and raising its count is written out again in each popup test. Building the order page from cart ids and waiting for it to load appears three times. Reading the newest orders from the store is repeated with index arithmetic, and the address tests repeat the save tap and the delete confirmation. Each copy must be kept in step by hand, and the steps hide what each test is about. The tests should read as their scenarios, while every check stays exactly as strict as it is today.

The popup tests each go through the same three steps before they get to their point. They tap a button on the goods page, then reach into the application shadow for the latest PopupWindow, then take its content view. The first test also taps pop_gp_add twice by hand. The second taps it six times in a loop. Both read the shown count by casting pop_gp_num to TextView and calling getText().toString(). The comment that explains why the popup is reached through the application shadow sits above only the first copy, so the second and third copies carry no explanation.

The order tests have the same problem with PlaceOrderActivity. Three tests build it with an "items" extra through Robolectric.buildActivity and then wait until some shop name shows in the decor view's texts. Two of them then advance the main looper by one second through idleFor, and only the first copy explains why. Three tests also look up recent orders through Store.objects(server.store().list("orders")) and then index with orders.size() - 1 or orders.size() - 2. The address test saves by calling click(x.getWindow().getDecorView(), "保存") three times. The cart test and the address test both confirm a delete through ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick().

None of this is wrong, but each copy is a place where a later change to the app has to be made again, and the long receiver chains bury the scenario steps. I want small helpers named after the step a user takes. Each helper should carry the explaining comment once, where the step is defined, rather than above an arbitrary first copy.

The helpers fall out of the repeated code directly. specPopup takes the goods page and the button id, taps the button and returns the popup content, and the comment about the application shadow moves into it. It takes the button id as a parameter because the out-of-stock test opens the popup through shopinfo_buygoods while the other two use shopinfo_addgoods, so a fixed button would not cover all three. more taps pop_gp_add a given number of times, and num returns the shown count. placeOrder builds the order page for a comma-joined string of cartDetailIds and waits until a given text shows. It is an instance method like goods, since it relies on waitFor and texts, which probably come from the base class. settle holds the one-second idleFor and its comment, next to the existing idle. save taps the save text on an edit screen, and confirm taps the confirm button of the latest dialog. recentOrder returns an order counted back from the newest, so 0 is the newest and 1 the one before it.

I considered folding the one-second settle into placeOrder, since two of the three callers follow the build with it. I keep it separate on purpose. The new-user address test never advanced the clock before tapping order_create and checking the missing-address toast. Advancing it there would run delayed posts that the test never ran before, and could change what it observes. Keeping settle as its own call lets each test keep exactly the looper behaviour it has today.

For the waiting condition, placeOrder takes the text to wait for rather than a fixed shop name. The first and the new-user tests wait for "数码优品专营店". The full-cut test waits for "杭州丝语服饰旗舰店" precisely because the second shop's section is not laid out at the default screen size, and it then asserts that the second shop's name is absent. A fixed name in the helper would break that test's premise.

recentOrder indexes from the end because every caller already does. For a list of N orders, the old orders.get(orders.size() - 2) reads index N − 2, and recentOrder(1) reads N − 1 − 1, the same index. In the first order test, dress stays the second-newest and charger the newest, so the comment about the last two orders in shop order stays true. In the full-cut test, the BigDecimal sum becomes recentOrder(1).getBigDecimal("ordermoney").add(charger.getBigDecimal("ordermoney")), and charger is still recentOrder(0).

recentOrder locks server.store() while it reads the list. Where callers already sit inside synchronized (server.store()), the lock is reentrant, so nesting is harmless. I keep the callers' own synchronized blocks, because they also read fields of the returned JSONObjects and, in the first order test, the member row and the cart list. Loosening that would be a change of behaviour the task does not ask for. The new-user test used to read the order list with no lock at all, so its last check gains a lock. That is only stricter about concurrent access and asserts nothing different.

The popup counts keep their meaning. The first test still starts from the shown 1, taps plus twice through more(pop, 2), and asserts "3" through num(pop). The stock test still taps six times through more(pop, 6) before switching to blue and asserting "6". Its javadoc, which speaks of six taps from 1 to 7, stays accurate. The out-of-stock test still opens the popup through the buy button, so the path it exercises is unchanged.

In the first test the popup edit does not cover the cart wait a few lines below. I leave the texts call on the cart's decor view as it is, because no helper for decor views is part of this change. Inside placeOrder the wait re-reads place.getWindow().getDecorView() on each poll, where two of the old copies captured root once. The decor view of a created activity does not change, so the two forms are equivalent. The callers still keep their own root locals where they use them afterwards.

save takes any Activity, since both the add and the edit screens are AddressEditActivity instances and the text it clicks is the same. It keeps going through the static click helper, so it still fails with the same "no 保存" AssertionError if the button ever disappears. confirm is static and simply performs the click that both delete paths did inline. The cart test still uses the third delete button and the address test the first, so the rows affected do not move.

The imports stay in use. RuntimeEnvironment moves into specPopup, Looper and Duration into settle beside idle, Store into recentOrder, and ShadowDialog is still used directly for the wheel dialogs. No new import is needed, since every helper uses only types the file already imports. None of the helpers is visible outside the test class in a way anything could depend on, and the existing helpers keep their names and signatures.

As for what the change must pin down, every assertion text, expected value and index stays literally as it was. The order of taps, waits and idles in each test is also preserved, so each test observes the same states as before. Only the way those steps are spelled changes. No check is dropped or loosened, and the one place that gains a lock reads the same data.

@@ -66,15 +66,11 @@
 	public void specPopupAddsChosenSkuToCart() {
 		loginAs("10001");
 		ShopInfoActivity goods = goods("1001");
-		goods.findViewById(R.id.shopinfo_addgoods).performClick();
-		// The spec chooser is a PopupWindow, reached through the application shadow's latest popup
-		// rather than through the activity's views.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = specPopup(goods, R.id.shopinfo_addgoods);
 		click(pop, "蓝色碎花");
 		click(pop, "L");
-		pop.findViewById(R.id.pop_gp_add).performClick();
-		pop.findViewById(R.id.pop_gp_add).performClick();
-		assertEquals("3", ((TextView) pop.findViewById(R.id.pop_gp_num)).getText().toString());
+		more(pop, 2);
+		assertEquals("3", num(pop));
 		pop.findViewById(R.id.pop_gp_buygoods).performClick();
 		// The cart screen is not recorded at the moment of the click, so the test waits until an
 		// intent has been recorded before next consumes it.
@@ -97,15 +93,12 @@
 	public void theCountFollowsTheStockOfTheSpecChosenNext() {
 		loginAs("10001");
 		ShopInfoActivity goods = goods("1001");
-		goods.findViewById(R.id.shopinfo_addgoods).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = specPopup(goods, R.id.shopinfo_addgoods);
 		click(pop, "粉色碎花");
 		click(pop, "L");
-		for (int i = 0; i < 6; i++) {
-			pop.findViewById(R.id.pop_gp_add).performClick();
-		}
+		more(pop, 6);
 		click(pop, "蓝色碎花"); // 6 in stock
-		assertEquals("6", ((TextView) pop.findViewById(R.id.pop_gp_num)).getText().toString());
+		assertEquals("6", num(pop));
 	}
 
 	/**
@@ -116,8 +109,7 @@
 	public void buyNowOfASkuOutOfStockIsRefused() {
 		loginAs("10001");
 		ShopInfoActivity goods = goods("1001");
-		goods.findViewById(R.id.shopinfo_buygoods).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = specPopup(goods, R.id.shopinfo_buygoods);
 		click(pop, "蓝色碎花");
 		click(pop, "M");
 		pop.findViewById(R.id.pop_gp_buygoods).performClick();
@@ -162,7 +154,7 @@
 
 		// The delete buttons follow row order, so the third one belongs to the kettle.
 		views(root, R.id.delete).get(2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+		confirm();
 		waitFor(() -> count(kettle) == 0 && !texts(root).contains("304不锈钢电水壶"));
 		// The shop header stays because sku 101301 still belongs to that shop.
 		assertTrue(texts(root).contains("数码优品专营店"));
@@ -179,13 +171,9 @@
 		loginAs("10001");
 		String items = line("100102", 2) + "," + line("101301", 2);
 		String kettle = line("101601", 1);
-		PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
-				new Intent().putExtra("items", items)).setup().get();
+		PlaceOrderActivity place = placeOrder(items, "数码优品专营店");
 		View root = place.getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("数码优品专营店"));
-		// Advances the main looper clock by one second, so posts delayed while the page loads have
-		// run before the address and total are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertTrue(texts(root).contains("收货人：张小明   13800138001\n浙江省杭州市西湖区文三路"));
 		// 2 × 159 less a full cut of 20 gives 298 for the dress shop, and 2 × 49 plus 10 shipping
 		// gives 108 for the other shop; 298 + 108 = 406.
@@ -228,11 +216,10 @@
 		waitFor(place::isFinishing);
 		assertEquals(TotalOrder2Activity.class.getName(), shadowOf(place).getNextStartedActivity().getComponent().getClassName());
 		synchronized (server.store()) {
-			List<JSONObject> orders = Store.objects(server.store().list("orders"));
 			// The two new orders are the last two in the list, in shop order, and take ids 300001
 			// and 300002.
-			JSONObject dress = orders.get(orders.size() - 2);
-			JSONObject charger = orders.get(orders.size() - 1);
+			JSONObject dress = recentOrder(1);
+			JSONObject charger = recentOrder(0);
 			assertEquals("杭州丝语服饰旗舰店 300001 数码优品专营店 300002", dress.getString("shopname") + " " + dress.getString("orderid") + " "
 					+ charger.getString("shopname") + " " + charger.getString("orderid"));
 			// The dress order used no coupon, so its usebmoney field is empty, which gives the
@@ -258,32 +245,27 @@
 	public void theOrderGetsEveryFullCutTheShownTotalCountsThoughItsRowIsBelowTheFold() {
 		loginAs("10001");
 		String items = line("100102", 2) + "," + line("101301", 4);
-		PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
-				new Intent().putExtra("items", items)).setup().get();
+		PlaceOrderActivity place = placeOrder(items, "杭州丝语服饰旗舰店");
 		View root = place.getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("杭州丝语服饰旗舰店"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		// Confirms the second shop's section is not in the view tree at this screen size.
 		assertFalse(texts(root).contains("数码优品专营店"));
 		String shown = text(place, R.id.total_money);
 		place.findViewById(R.id.order_create).performClick();
 		waitFor(place::isFinishing);
 		synchronized (server.store()) {
-			List<JSONObject> orders = Store.objects(server.store().list("orders"));
-			JSONObject charger = orders.get(orders.size() - 1);
+			JSONObject charger = recentOrder(0);
 			assertEquals("15.00", charger.getString("fullcutmoney"));
 			// Adding as BigDecimal and then printing the double gives the same form as the total
 			// text, for example "¥ 366.0".
-			assertEquals(shown, "¥ " + orders.get(orders.size() - 2).getBigDecimal("ordermoney").add(charger.getBigDecimal("ordermoney")).doubleValue());
+			assertEquals(shown, "¥ " + recentOrder(1).getBigDecimal("ordermoney").add(charger.getBigDecimal("ordermoney")).doubleValue());
 		}
 	}
 
 	@Test
 	public void newUserAddsEditsDefaultsDeletesAndPicksAddress() {
 		loginAs("10002");
-		PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
-				new Intent().putExtra("items", line("10002", "101301", 1))).setup().get();
-		waitFor(() -> texts(place.getWindow().getDecorView()).contains("数码优品专营店"));
+		PlaceOrderActivity place = placeOrder(line("10002", "101301", 1), "数码优品专营店");
 		place.findViewById(R.id.order_create).performClick();
 		assertEquals("请填写收货地址、收货人姓名等信息！", ShadowToast.getTextOfLatestToast());
 		synchronized (server.store()) {
@@ -310,11 +292,11 @@
 		// This holds only if the province text is that province and the city text ends with the
 		// city suffix, which checks both without fixing which city comes first.
 		assertEquals("浙江省 " + city.substring(city.length() - 1), text(add, R.id.p) + " 市");
-		click(add.getWindow().getDecorView(), "保存");
+		save(add);
 		// Saving without a phone number is refused with a toast.
 		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.sjh)).setText("13900001111");
-		click(add.getWindow().getDecorView(), "保存");
+		save(add);
 		waitFor(add::isFinishing);
 		// Pausing and resuming the manager makes it load its list again, so the new address shows
 		// up.
@@ -335,11 +317,11 @@
 		views(list, R.id.edit).get(0).performClick();
 		AddressEditActivity edit = next(manage, AddressEditActivity.class);
 		((EditText) edit.findViewById(R.id.sjh)).setText("13800000000");
-		click(edit.getWindow().getDecorView(), "保存");
+		save(edit);
 		waitFor(edit::isFinishing);
 		assertEquals("13800000000", server.store().find("addresses", "id", "2").getString("mobile"));
 		views(list, R.id.delete).get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+		confirm();
 		waitFor(() -> !texts(list).contains("漕溪北路"));
 		assertNull(server.store().find("addresses", "id", "2"));
 
@@ -349,9 +331,8 @@
 		assertTrue(texts(place.getWindow().getDecorView()).contains("收货人：李芳   13900001111\n浙江省" + city));
 		place.findViewById(R.id.order_create).performClick();
 		waitFor(place::isFinishing);
-		List<JSONObject> orders = Store.objects(server.store().list("orders"));
 		// The order's address starts with the picked province and city, joined with dashes.
-		assertTrue(orders.get(orders.size() - 1).getString("shipaddress").startsWith("浙江省-" + city + "-"));
+		assertTrue(recentOrder(0).getString("shipaddress").startsWith("浙江省-" + city + "-"));
 	}
 
 	@Test
@@ -391,6 +372,58 @@
 		ShopInfoActivity goods = Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtras(extras)).setup().get();
 		waitFor(() -> texts(goods.getWindow().getDecorView()).contains(server.store().goods(spid).getString("customproname")));
 		return goods;
+	}
+
+	/** The spec popup that a button of a loaded goods page opens. */
+	static View specPopup(ShopInfoActivity goods, int button) {
+		goods.findViewById(button).performClick();
+		// The spec chooser is a PopupWindow, reached through the application shadow's latest popup
+		// rather than through the activity's views.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps the plus button of the spec popup the given number of times. */
+	static void more(View pop, int taps) {
+		for (int i = 0; i < taps; i++) {
+			pop.findViewById(R.id.pop_gp_add).performClick();
+		}
+	}
+
+	/** The count the spec popup shows. */
+	static String num(View pop) {
+		return ((TextView) pop.findViewById(R.id.pop_gp_num)).getText().toString();
+	}
+
+	/** The order page for comma-joined cartDetailIds, once it shows the text. */
+	PlaceOrderActivity placeOrder(String items, String shown) {
+		PlaceOrderActivity place = Robolectric.buildActivity(PlaceOrderActivity.class,
+				new Intent().putExtra("items", items)).setup().get();
+		waitFor(() -> texts(place.getWindow().getDecorView()).contains(shown));
+		return place;
+	}
+
+	static void settle() {
+		// Advances the main looper clock by one second, so posts delayed while a page loads have
+		// run before its texts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps save on an address edit screen. */
+	static void save(Activity edit) {
+		click(edit.getWindow().getDecorView(), "保存");
+	}
+
+	/** Confirms the latest confirm dialog. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt_enter).performClick();
+	}
+
+	/** An order in the store counted back from the newest; 0 is the newest. */
+	JSONObject recentOrder(int back) {
+		synchronized (server.store()) {
+			List<JSONObject> orders = Store.objects(server.store().list("orders"));
+			return orders.get(orders.size() - 1 - back);
+		}
 	}
 
 	/** Clicks the shown view under root whose text is the text. */
